The followed-organisations list does not catch up with changes made elsewhere. A user who taps an entry, changes what they follow on its screen and comes back still sees the old rows until they refresh by hand. Once the empty view is up, the refreshable list is hidden, so there is nothing to pull and no way to ask again. We want the list to bring itself up to date on return from an organisation's screen, without blanking the rows or playing a refresh animation, and a tap on the empty view to check again and bring the list back when there are entries.

Today onResume does nothing beyond calling super, so coming back to this screen never leads to a request. The item click handler puts org_id and org_name into an intent, starts the other screen and keeps no trace of having done so. That other screen probably lets the user follow or unfollow the organisation, which is exactly when the rows here go stale. The cause is simply that nothing connects leaving through a row with returning.

The empty state has a related gap. When the first page comes back with no entries, emptyLL becomes visible and refreshLayout is set to GONE. The pull gesture lives on refreshLayout, so hiding it takes away the only manual refresh. The branch for a non-empty answer clears and refills the list but never touches visibility, so even if a later answer did contain entries, they would land in a hidden list.

I want one quiet kind of load that serves both cases. It sends the same request as the existing one, but starts no animation, ends none, and leaves the current rows in place until the answer arrives. The click handler sets a boolean field just before startActivity, and onResume checks it, clears it and runs the quiet load. The empty view gets a click listener that runs the same load.

Reloading on every resume would be shorter, but it would also fire on the very first one, when the screen probably already starts its own load, and again whenever the user merely switches apps. Tying the reload to a tapped entry limits it to the trip that can make the rows wrong. Starting the screen for a result is another option, but that needs the other screen to report back, and I would rather not depend on it doing so.

Calling autoRefresh on return is tempting because the refresh layout already offers it. It would play the pull animation each time the user steps back, which is distracting when usually nothing has changed. From the empty view it is riskier: the layout is hidden and may still be winding down its previous animation, so the call could be ignored. A plain request that only swaps the views once the answer is known avoids that.

The public myFocus() has to stay as it is for callers, because FocuslistAdapter casts its context to this activity and calls mContext.myFocus(). I keep that method with no arguments and have it pass false to a private variant that takes the quiet flag. The adapter's calls therefore still end the animation chosen by page, exactly as before. The callback captures the flag, so an answer is judged by the load that asked for it and not by whatever started later.

The same page check that picks finishRefresh or finishLoadMore stands in three places: the missing-data case, the success path and the failure path. Each of them needs to skip that step for a quiet load, since a quiet answer arriving during a load-more must not end the footer animation of a request still under way. I move the check into one small helper that returns at once when the load is quiet. Switching between emptyLL and refreshLayout gets a helper too, because it is now needed on the non-empty branch as well.

An empty answer needs care because page may be above 1 by then. Take a user who has loaded more once, so page is 2, has a single row left, unfollows it on the organisation's screen and returns. With no reload, the present code keeps showing that one row. Even if I just called the existing method, an empty array with page at 2 would take the else branch and keep refreshLayout visible with the old row in it. Under the new rule quiet || page == 1 is true, the list is cleared, the adapter is notified and the empty view appears.

The ordinary case is simpler. With three rows on screen and one unfollowed, the present code returns to three rows. With the new code the flag is true in onResume, the three rows stay for the moment, and when an array of two entries arrives the list is cleared, refilled and the adapter notified, leaving two. Starting from the empty view, a tap that brings back one entry hides emptyLL, shows refreshLayout and displays that row.

Failures stay silent, as they are now. A quiet load that fails leaves the rows or the empty view where they were, and because the flag has already been cleared, the next attempt comes from a pull, a tap on the empty view or another visit to an entry. A tap that fails, or that again finds nothing, gives no visible feedback; I accept that instead of inventing a new message here. Several quick taps send several requests, and each answer simply replaces the state.

One overlap remains. If a load-more is still in flight when a quiet answer empties the list, and the load-more then also returns nothing, the later-page rule shows the refresh layout again with no rows. The user can still pull there, so it is not a dead end. Resetting page to hide this would make the pending load-more finish the wrong animation, which is worse.

A test should open an entry, return, and check that exactly one further request goes out and that the rows match its answer, while a resume without a tapped entry sends none. It should cover an empty quiet answer with page above 1, a failed quiet load that keeps the rows, and a tap on the empty view followed by a non-empty answer that makes the list visible. It is also worth checking that a quiet answer ends neither animation, and that myFocus() still ends the one matching page.

@@ -47,6 +47,11 @@
      */
     private int page;
 
+    /**
+     * Set when a tapped entry opens its application-info screen; onResume clears it and reloads.
+     */
+    private boolean reloadOnReturn;
+
     public static void openAct(Activity activity) {
         Intent intent = new Intent(activity, FocusAty.class);
         activity.startActivity(intent);
@@ -61,6 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // What is followed may have changed on the application-info screen, so the rows can be out
+        // of date when the user comes back from it. Any other resume sends nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            myFocus(true);
+        }
     }
 
     @Override
@@ -97,6 +108,9 @@
             page++;
             myFocus();
         });
+        // The empty view takes the place of the whole refresh layout, so there is nothing to pull
+        // while it is up; a tap on it repeats the request instead.
+        mBinding.emptyLL.setOnClickListener(view -> myFocus(true));
     }
 
     @Override
@@ -111,6 +125,7 @@
             FocusBean.DataBean.DataBeanX dataBeanX = list.get(position);
             intent.putExtra("org_id", dataBeanX.getId());
             intent.putExtra("org_name", dataBeanX.getOrg_name());
+            reloadOnReturn = true;
             mContext.startActivity(intent);
         }));
     }
@@ -152,6 +167,37 @@
     }
 
     public void myFocus() {
+        myFocus(false);
+    }
+
+    /**
+     * Ends the animation that page stands for. A quiet load has none, and must not end the one of
+     * another load that is still running.
+     */
+    private void finishFocusAnimation(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout, or the other way round.
+     */
+    private void showNothingFollowed(boolean nothing) {
+        mBinding.emptyLL.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        mBinding.refreshLayout.setVisibility(nothing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param quiet true to reload behind the current rows: no animation is ended, and an empty
+     *              answer means that nothing is followed, whatever page says
+     */
+    private void myFocus(boolean quiet) {
         JSONObject jsonOb = InterfaceConnectionRequest.getCommonParams(this);
         try {
             jsonOb.put("sid", UserHelper.getSid());
@@ -168,33 +214,26 @@
                     jsonArray = response.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
+                    finishFocusAnimation(quiet);
                     return;
                 }
                 // The array is parsed straight into row beans with Gson's TypeToken for the list
                 // type.
                 List<FocusBean.DataBean.DataBeanX> dataBeans = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<FocusBean.DataBean.DataBeanX>>() {
                 }.getType());
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh();
+                finishFocusAnimation(quiet);
+                // An empty first page or quiet load hides the whole refresh layout and shows the
+                // empty view; an empty later page keeps the list visible.
+                if (dataBeans.size() == 0) {
+                    if (quiet) {
+                        // A quiet load leaves the old rows in place until now.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showNothingFollowed(quiet || page == 1);
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-                // An empty first page hides the whole refresh layout and shows the empty view; an
-                // empty later page keeps the list visible.
-                if (dataBeans.size() == 0) {
-                    if (page == 1) {
-                        mBinding.emptyLL.setVisibility(View.VISIBLE);
-                        mBinding.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mBinding.emptyLL.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    // The empty view may still be up from an earlier answer.
+                    showNothingFollowed(false);
                     // A non-empty response replaces the whole list, so each load-more page
                     // replaces the rows rather than appending to them.
                     list.clear();
@@ -206,13 +245,9 @@
 
             @Override
             public void onResponseFailed(int code, String msg) {
-                // Failures only stop the matching animation; no message is shown and the list is
-                // left as it was.
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                // Failures only stop the matching animation, if any; no message is shown and the
+                // list is left as it was.
+                finishFocusAnimation(quiet);
             }
         });
     }
